The "Kommende Termine" part of the calendar screen shows every future event at once. With a well-filled calendar that becomes a very long run of cards, although people mostly care about the next few.

Please show only the nearest five at first, without ever cutting a day in half, and let the user reveal more in steps of about five and return to the short list. It should be clear how many events are still hidden, and the chosen length should survive a rotation. Calendars with five or fewer upcoming events should look as they do now.

The upcoming section takes the flat event list, keeps everything dated today or later, sorts it by date and then runs `upcoming.forEach { event -> EventCard(event) }`. Nothing bounds that loop. Each event that passes the filter gets its own card, however far in the future it lies, and the only other outcome is the "Keine Termine erfasst." text when nothing passes.

That is fine for a handful of entries and poor for a year's worth. The nearest events are the useful ones and they do come first, but they are followed by a tail that grows with the calendar. Since this is a plain `forEach` and not a lazy list, every card is also composed whether or not it is on screen. So I want a bounded start and a way to ask for more.

The simplest cure is a single switch between five events and all of them. I decide against it because one tap would bring back the whole tail, with every card composed in one go. Turning the section into a lazy list is the other obvious route, but the surrounding container is probably one ordinary scrolling column shared with the grid, and nesting or replacing that is a far larger change. Revealing the list in steps keeps the current structure and the `EventCard` rendering, and puts the growth in the user's hands.

A hard cut after the fifth event has a flaw peculiar to a calendar. If the fifth and sixth events fall on the same day, the short list would show that day with only part of its appointments, and someone glancing at it would believe it complete. So `visibleUpcoming` treats the limit as a minimum: it looks up the date of the event at the limit and keeps everything up to and including that day. The list is already sorted by date, so a `takeWhile` on the date is enough.

Take seven events on the 10th, 11th, 12th, 13th, 14th, 14th and 15th, with today being the 10th. Today all seven cards appear. With the limit at five, the fifth event is on the 14th, so both events of the 14th stay and six cards appear, with a button reading "Mehr anzeigen (noch 1)". Tapping it raises the limit to eleven, the seventh card appears, the first button goes away and "Weniger anzeigen" takes its place.

Keeping days whole has a consequence for the next step. Suppose twelve events share the first day and three follow later. A limit of five shows all twelve. If a tap merely added five to the old limit, the new limit of ten would still end inside that first day, the same twelve cards would be shown and the button would seem dead. I therefore count onward from what is visible: twelve plus five gives seventeen, which covers all fifteen events. Whenever something is hidden, a tap then reveals at least one more card.

The way back needs care as well. Checking whether the limit exceeds five is tempting, but the events can change underneath it. If the limit stands at eleven and a reload leaves only three upcoming events, such a check would offer "Weniger anzeigen" with nothing to collapse. Comparing the number of visible events with the size of the first page answers the real question, which is whether collapsing would remove any card. Going back simply resets the limit to the page size.

The limit lives inside the composable. The header comment says the caller owns the shown month and the selected day, and that makes sense for state the grid writes to, but the length of this list concerns no other section. Hoisting it would put another parameter on `CalendarScreenContent` and oblige every caller to supply it for no gain. The header comment should mention the new behaviour and where its state sits, since it describes how the sections get their data.

I use `rememberSaveable` for it, because with a plain `remember` a rotation would fold the list up again while the user is reading further down. I declare it ahead of the `if (upcoming.isEmpty())` check and not inside the else branch. State created in that branch would be dropped whenever the list is briefly empty, for instance if a reload clears the events first, and the user would come back to the short list for no visible reason.

The cached `upcoming` list keeps its filter, its order and its key, so the comment about caching per events list remains true. I compute the visible part and the first page size without caching them. Each is at most one short pass over a sorted list, and a remembered block with its own keys would cost more reading than it saves work.

With five or fewer upcoming events, `visibleUpcoming` returns the list it was given, nothing is hidden and nothing can be collapsed, so neither button is drawn and the row around them is empty. With no upcoming events the existing text still appears and the else branch is never entered. The visible difference for existing users is confined to calendars with more than five upcoming events, and even there no buttons appear if the extra ones all share the fifth event's day.

Tests should go through the composable, since the helpers are private, with event dates built relative to the current day. I would pin down five events without any button, the seven-event case with six cards and "noch 1", and the twelve-on-one-day case, where a single tap must reveal the remaining three. A further test should expand the list, collapse it and expect the first page again, and another should swap in a shorter event list while expanded and expect no "Weniger anzeigen". A state restoration test for the limit would round this off.

@@ -3,7 +3,9 @@
  * month grid, the selected day's events and a list of upcoming events. The caller owns the shown
  * month and the selected day as mutable state. The grid's callbacks write to that state, and the
  * recomposition that follows redraws both the grid and the day section. The grid and the day
- * section read the per-day map, while the upcoming section reads the flat event list.
+ * section read the per-day map, while the upcoming section reads the flat event list. The upcoming
+ * section starts with the nearest events only and reveals more on request. How many it shows is
+ * kept in this file, because no other section depends on it.
  */
 package com.obnevik.hanfai.ui
 
@@ -23,16 +25,57 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.YearMonth
+
+// The number of upcoming events shown at first, and the number added by each further step.
+private const val UPCOMING_PAGE_SIZE = 5
+
+// Returns the first events of a list sorted by date. The limit is a minimum rather than an exact
+// count: the day on which it falls is always kept whole. For example, if the fifth and the sixth
+// event are on the same day, a limit of 5 yields both, so no day looks emptier than it is.
+private fun visibleUpcoming(upcoming: List<CalendarEvent>, limit: Int): List<CalendarEvent> {
+    if (upcoming.size <= limit) return upcoming
+    val lastDay = upcoming[limit - 1].date
+    return upcoming.takeWhile { !it.date.isAfter(lastDay) }
+}
+
+// The buttons below the upcoming events. Each one appears only if tapping it would change the
+// list, so a short list has no buttons at all.
+@Composable
+private fun UpcomingPager(
+    hiddenCount: Int,
+    canCollapse: Boolean,
+    onShowMore: () -> Unit,
+    onShowLess: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hiddenCount > 0) {
+            TextButton(onClick = onShowMore) {
+                Text("Mehr anzeigen (noch $hiddenCount)")
+            }
+        }
+        if (canCollapse) {
+            TextButton(onClick = onShowLess) {
+                Text("Weniger anzeigen")
+            }
+        }
+    }
+}
 
 @Composable
 internal fun CalendarScreenContent(
@@ -125,6 +168,11 @@
         // today as the 10th, an event on the 10th is kept and one on the 9th is dropped. The
         // result is cached per events list and recomputed only when that list changes.
         val upcoming = remember(events) { events.filter { !it.date.isBefore(today) }.sortedBy { it.date } }
+        // The limit is declared outside the branches below, so it outlives a moment in which the
+        // list is empty, and it is saveable, so a rotation does not fold the list up again.
+        val upcomingLimit = rememberSaveable { mutableStateOf(UPCOMING_PAGE_SIZE) }
+        val visibleEvents = visibleUpcoming(upcoming, upcomingLimit.value)
+        val firstPageSize = visibleUpcoming(upcoming, UPCOMING_PAGE_SIZE).size
         if (upcoming.isEmpty()) {
             Text(
                 "Keine Termine erfasst.",
@@ -134,7 +182,15 @@
         } else {
             // Upcoming events are rendered as cards, unlike the day section, which uses
             // DayEventRow.
-            upcoming.forEach { event -> EventCard(event) }
+            visibleEvents.forEach { event -> EventCard(event) }
+            UpcomingPager(
+                hiddenCount = upcoming.size - visibleEvents.size,
+                canCollapse = visibleEvents.size > firstPageSize,
+                // The next step counts from the visible events, not from the old limit. A crowded
+                // day can exceed the limit by more than a page, and the tap would then do nothing.
+                onShowMore = { upcomingLimit.value = visibleEvents.size + UPCOMING_PAGE_SIZE },
+                onShowLess = { upcomingLimit.value = UPCOMING_PAGE_SIZE },
+            )
         }
 
         Spacer(Modifier.height(24.dp))
